FaceWarpFilter takes the image size through its public width and height, but only the values present at the first setup shape the projection and the quad. If either value changes later, the shader is told the new size while the geometry still describes the old one, so the filter works on the wrong part of the image. Let one filter instance follow size changes made between draws, with no extra call from its owner. Filters whose size never changes should behave as they do now, and a temporarily empty size must not make drawing fail.

The filter works in pixels. The projection maps 0..width and 0..height onto clip space, and the quad carries the same pixel values as both positions and texture coordinates. Both are derived from width and height, and both are produced inside the block guarded by initialized. Once that flag is true nothing recomputes them, and the comment above the guard says so plainly: later changes reach only the vSize uniform.

That makes width and height awkward as public mutable fields. They look like live settings, and for one uniform they are, but for the geometry they are frozen. The two halves then disagree about what a pixel coordinate means. The filter is created from a spec's host and later recognised with an instanceof check on an existing layer, so an instance does seem meant to outlive a single configuration. A size change during its life is therefore probably realistic.

Take a filter set up at 640 by 480 and then switched to 1280 by 720. Today the x scale in mvpMatrix stays 2/640, or 0.003125, and the quad's far corner stays at 640, 480 in both position and texture coordinate. The quad still fills the output, but the shader sees coordinates that stop at 640 by 480 while vSize says 1280 by 720, so only that part of the image is addressed and it is stretched over the whole frame. With the new behaviour the next applyUniforms gives an x scale of 2/1280, or 0.0015625, and a far corner at 1280, 720, which agrees with vSize.

I want the check in applyUniforms, because the class description says it runs before each draw. An alternative is to clear initialized whenever the size differs and let setup do the work again. That depends on setup being called again before the next draw, and it would also send the superclass through whatever it ties to that flag. Adding a resize method is the other obvious route, but owners who assign the fields directly would have to learn about it, and forgetting the call would leave exactly today's mismatch.

To notice a change I need to remember the size that the current geometry was built for, so two private ints record it when a build finishes. The projection and quad code moves into one private method used both by setup and by the resize path, which keeps the two from drifting apart. The matrix arguments and the vertex layout stay the same, so a filter that keeps its size gets the same matrix and the same twenty floats as before, built once. Its only extra cost per draw is a few int comparisons.

The buffer needs some care. Each build asks GlUtils for a new vertex buffer, so the resize path has to delete the one it replaces or every size change would leak one. I create the new buffer first and delete the old name afterwards, which means a failure during creation does not leave vertexBuffer naming a deleted buffer. The deletion belongs only in the resize path and not in the shared method: setup starts a fresh life, and a handle left from an earlier GL context could by then belong to something else.

An empty size is the next edge. Matrix.orthoM throws IllegalArgumentException when left equals right or bottom equals top, so a width that drops to 0 after setup would turn a draw that does not throw here today into one that does. For a width or height below 1 I keep the last geometry and try again at the next call. Setup itself stays strict, exactly as now: a zero width at the first build still fails in orthoM.

I also skip the resize path while vertexBuffer is 0. Before setup there is no geometry to refresh, and building some there would leave a buffer that setup then overwrites without freeing it. The same condition covers a filter whose buffer handle has been cleared, so a late call cannot quietly allocate a new one.

Owners can notice two things. After a size change, mvpMatrix is refilled in place and vertexBuffer holds a different name, so code that copied the old handle must read the field again. The face centre and radii also have to be in pixels of the new size; the landmark source probably updates along with the image, but that still has to be checked. An owner that alternates between two sizes on every frame would rebuild each time, which I accept for a quad of four vertices.

A test with a GL context should set up at 640 by 480, change to 1280 by 720, call applyUniforms, and check the first matrix entry and that the old buffer name is no longer a buffer. It should also check that a second call at the same size keeps the same vertexBuffer, that changing only the height triggers a rebuild, and that a width of 0 leaves matrix and buffer untouched without throwing.

@@ -3,9 +3,9 @@
  * the lips center are resampled from a point shifted along the face's vertical axis, with the
  * shift strongest in the middle of the box and zero at its edges. The constructor hands both
  * shader sources to GlProgram, setup builds a pixel-space projection and a full-frame quad,
- * applyUniforms feeds the quad, the image size and the face geometry from FaceLandmarks before
- * each draw, and release frees the vertex buffer. intensity scales the shift and its sign sets the
- * direction.
+ * applyUniforms rebuilds both if the image size has changed and feeds the quad, the image size and
+ * the face geometry from FaceLandmarks before each draw, and release frees the vertex buffer.
+ * intensity scales the shift and its sign sets the direction.
  */
 package unnamed;
 
@@ -19,13 +19,19 @@
      */
     public final FaceLandmarks faceState;
     /**
-     * Pixel size of the image, starting at 1; the projection and quad use the values present at
-     * the first setup.
+     * Pixel size of the image, starting at 1. The projection and quad are built from it at setup
+     * and rebuilt by the next applyUniforms after either value changes; while a changed width or
+     * height is below 1, the last geometry stays in place.
      */
     public int width;
     public int height;
     public final float[] mvpMatrix;
     public int vertexBuffer;
+    /**
+     * Image size that mvpMatrix and vertexBuffer were last built for; 0 until the first setup.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     public float intensity;
 
@@ -49,21 +55,50 @@
     @Override
     public final void setup() {
         super.setup();
-        // Guarded by initialized, so the matrix and buffer are built only while that flag is
-        // false; later width or height changes reach only the vSize uniform, not the geometry.
+        // Guarded by initialized, so setup builds the matrix and buffer only while that flag is
+        // false; later width or height changes are picked up by applyUniforms.
         if (!this.initialized) {
-            // Orthographic projection mapping x 0..width and y 0..height onto clip space, so
-            // vertices can be given in pixels.
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0f, this.width, 0.0f, this.height, -1.0f, 1.0f);
-            // Four vertices of five floats each, x, y, z then u, v, at (0,h), (w,h), (0,0) and
-            // (w,0); u and v equal x and y, so the shader sees pixel coordinates.
-            this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, this.height, 0.0f, 0.0f, this.height, this.width, this.height, 0.0f, this.width, this.height, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, this.width, 0.0f, 0.0f, this.width, 0.0f});
+            buildFrameGeometry();
             this.initialized = true;
         }
     }
 
+    /**
+     * Builds the projection and quad for the current width and height and records that size. A
+     * buffer already named by vertexBuffer is not freed here.
+     */
+    private void buildFrameGeometry() {
+        // Orthographic projection mapping x 0..width and y 0..height onto clip space, so vertices
+        // can be given in pixels.
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0f, this.width, 0.0f, this.height, -1.0f, 1.0f);
+        // Four vertices of five floats each, x, y, z then u, v, at (0,h), (w,h), (0,0) and (w,0);
+        // u and v equal x and y, so the shader sees pixel coordinates.
+        this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, this.height, 0.0f, 0.0f, this.height, this.width, this.height, 0.0f, this.width, this.height, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, this.width, 0.0f, 0.0f, this.width, 0.0f});
+        this.builtWidth = this.width;
+        this.builtHeight = this.height;
+    }
+
+    /**
+     * Replaces the projection and quad if width or height changed since they were built.
+     */
+    private void rebuildFrameGeometryIfResized() {
+        // Handle 0 means there is no geometry to refresh; building it is up to setup.
+        if (this.vertexBuffer == 0 || (this.width == this.builtWidth && this.height == this.builtHeight)) {
+            return;
+        }
+        // orthoM throws on an empty range, so an empty size keeps the last geometry.
+        if (this.width < 1 || this.height < 1) {
+            return;
+        }
+        int staleBuffer = this.vertexBuffer;
+        buildFrameGeometry();
+        GLES20.glDeleteBuffers(1, new int[]{staleBuffer}, 0);
+    }
+
     @Override
     public final void applyUniforms() {
+        // Must come before the matrix upload and the buffer binding, which use its results.
+        rebuildFrameGeometryIfResized();
         int mvpLocation = getLocation("uMvp");
         // Discards pending GL errors before and after the matrix upload, so nothing queued here
         // surfaces later in an unrelated glGetError check.
